The analytics wrapper is set up once, when the service is first built, using whatever customer value and portal are stored at that moment. If the stored customer value arrives later, or the user switches portal, every later start still runs on the wrapper's original setup: the old customer value and the old application name. Only the name passed to start follows the change. Starting the app should always report under the customer value and portal that are stored at that moment, without needing a process restart.

Today the constructor calls setUp, which reads the customer value through getCustomerC2, builds the application name through getApplicationNameByPortalId, and hands both to comscoreWrapper.setup together with the publisher key. applicationStarted reads the same three values again, runs the same validity check, and then calls only comscoreWrapper.start with the freshly built name. The wrapper is never set up again. Whatever setup captured at construction, the customer value above all, stays in force for the life of the process.

This matters because both inputs come from stored settings that can change while the process is alive. getCustomerC2 falls back to the built-in customer value when the stored one is empty. So if the service is created before the real value has been stored, probably on a first launch before remote settings arrive, the wrapper is tied to the fallback for good. The comment in getApplicationNameByPortalId says a portal change "shows up at the next start". That is only half true: start gets the new name, but the setup underneath still carries the name built at construction.

Take a format of "App %s" and a stored portal of "mx" when the service is built, with an empty stored customer value. setUp configures the wrapper with "App mx" and the built-in customer value. Suppose the settings now store customer "123" and portal "ar". Under the present lines, applicationStarted calls start("App ar") on a wrapper still set up with "App mx" and the fallback customer. Under the new lines, applicationStarted sees that "App ar" and "123" differ from what was last configured, runs setup with those values, and then calls start("App ar"). If nothing has changed, say portal "mx" and the fallback customer both times, the comparison matches, no second setup runs, and start is called exactly as it is now.

To make that work the service has to remember what it last configured. I add two fields, configuredApplicationName and configuredCustomerC2. They are set only after a setup call has gone through, so a skipped setup leaves them null and the next valid start configures first. The actual setup call moves into a small private configure method, used both by setUp and by the re-setup path, so the two can never drift apart. A private isConfiguredFor compares the current values with the recorded ones. The publisher key literal, repeated in both methods today, becomes a single private constant, because the re-setup path needs it too and a third copy would be asking for a mismatch.

Re-running setup needs a Context, and the constructor is the only place one arrives. getInstance ignores later contexts, so I keep context.getApplicationContext() in a field. Holding the caller's own context would pin an activity for the life of the singleton. If getApplicationContext returns null, as a bare test context can, I fall back to the passed context so construction still works. The first setup at construction still uses the context it was given, exactly as now.

I considered two alternatives. One is to drop setup from the constructor and always set up lazily in applicationStarted. That changes when the wrapper is initialised, and onEnterForeground or onExitForeground could then reach an unconfigured wrapper. The other is to call setup unconditionally before every start. That does repeated work on every launch, and it is probably not harmless for the wrapper, which most likely registers the publisher configuration each time. Re-configuring only on an actual change keeps the common path identical to today.

One thing still has to be checked: that ComscoreWrapper.setup tolerates a second call in the same process and replaces the earlier configuration rather than adding to it. That is probably so, since setup takes the full set of values each time. If it is not, the wrapper needs a matching change, and this file's logic stays the same.

Edge cases. getApplicationNameByPortalId always returns a non-null string from String.format, so calling equals on it is safe. The customer value has passed isValidParameters before isConfiguredFor runs, so it is probably non-null as well. The foreground pass-throughs are untouched. The header comment and the portal comment both have to say that a changed customer value or portal now leads to a fresh setup before start.

A test should build the service with an empty stored customer value and portal "mx", then store "123" and "ar", call applicationStarted, and check that the wrapper receives a second setup with "App ar" and "123" before start("App ar"). A second test should call applicationStarted without changing any settings and check that setup ran exactly once and start ran once.

@@ -2,7 +2,9 @@
  * Sets up and starts analytics through a wrapper, kept as one lazily created instance.
  * Construction runs the wrapper's setup, applicationStarted starts it, and the foreground calls
  * pass straight through. Setup and start both need a valid publisher key and customer value, and
- * both name the app from the current portal setting.
+ * both name the app from the current portal setting. If the customer value or the portal has
+ * changed since the last setup, applicationStarted runs the setup again with the new values
+ * before starting.
  */
 package com.valvitor.syvitro.app.services.analytics;
 
@@ -14,15 +16,25 @@
 
 public class ComscoreService implements IComscoreService {
 
+    private static final String PUBLISHER_KEY = "YOUR_COMSCORE_PUBLISHER_KEY";
+
     final IComscoreWrapper comscoreWrapper;
 
     private static ComscoreService instance = null;
 
     final String name;
 
+    private final Context applicationContext;
+
+    private String configuredApplicationName = null;
+
+    private String configuredCustomerC2 = null;
+
     protected ComscoreService(Context context) {
         this.comscoreWrapper = new ComscoreWrapper();
         name = context.getString(R.string.application_screen_name);
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
         setUp(context);
     }
 
@@ -37,21 +49,33 @@
     }
 
     private void setUp(Context context){
-        String PublisherKey = "YOUR_COMSCORE_PUBLISHER_KEY";
         String CustomerSC_C2 = getCustomerC2();
         String applicationName = getApplicationNameByPortalId();
-        if (ValidationParams.isValidParameters(PublisherKey, CustomerSC_C2)) {
-            comscoreWrapper.setup(applicationName, context, PublisherKey, CustomerSC_C2);
+        if (ValidationParams.isValidParameters(PUBLISHER_KEY, CustomerSC_C2)) {
+            configure(context, applicationName, CustomerSC_C2);
         }
     }
 
     public void applicationStarted() {
-        String PublisherKey = "YOUR_COMSCORE_PUBLISHER_KEY";
         String CustomerSC_C2 = getCustomerC2();
         String applicationName = getApplicationNameByPortalId();
-        if (ValidationParams.isValidParameters(PublisherKey, CustomerSC_C2)) {
+        if (ValidationParams.isValidParameters(PUBLISHER_KEY, CustomerSC_C2)) {
+            if (!isConfiguredFor(applicationName, CustomerSC_C2)) {
+                configure(applicationContext, applicationName, CustomerSC_C2);
+            }
             comscoreWrapper.start(applicationName);
         }
+    }
+
+    private void configure(Context context, String applicationName, String CustomerSC_C2) {
+        comscoreWrapper.setup(applicationName, context, PUBLISHER_KEY, CustomerSC_C2);
+        configuredApplicationName = applicationName;
+        configuredCustomerC2 = CustomerSC_C2;
+    }
+
+    private boolean isConfiguredFor(String applicationName, String CustomerSC_C2) {
+        return applicationName.equals(configuredApplicationName)
+                && CustomerSC_C2.equals(configuredCustomerC2);
     }
 
     private String getCustomerC2() {
@@ -65,7 +89,7 @@
     private String getApplicationNameByPortalId () {
         // The resource string is a format pattern: were it "App %s" with portal "mx", the name
         // would be "App mx". The name is rebuilt on each call, so a portal change shows up at the
-        // next start.
+        // next start, which also sets the wrapper up again under the new name.
         return String.format(name, App.settingsService.getStoredParamString("com.readarbor.syvitro.SETTING_PORTAL"));
     }
 
